The upload checks for the chat page follow only a thin slice of the file-input path. They look at what reached the page once everything is over, so an answer sent too early can pass, and a picked file is never tried with the camera available. After recreation the check stops at the permission request, and no page uploads twice. I want each stage checked as it happens, and these cases covered: a picked file with the camera granted, single versus multiple selection, repeated uploads on one page, and a complete upload after recreation. Every existing check must stay.

The upload helper runs the whole path in one go. It denies the camera, launches an activity, lets the page's file input ask, answers the permission, takes the chooser, returns a result, and hands back the chooser paired with the list of callback calls. A test therefore sees only the end state. It has no point at which to look at the middle, and no way to say which activity the upload should run on.

That matters because the interesting mistakes in this path are about timing. The page's callback should stay silent until the chooser comes back. The helper records every call, and the tests use single() to show that there was exactly one, but nothing shows when it came. The cancel case is the clearest: it expects one empty array, and an empty array can be sent at any moment without knowing anything about the chooser's result.

Take that case with values. Suppose the client calls back with an empty array as soon as the permission is answered and ignores the cancelled chooser. Under the present lines the list holds one entry of size 0, so the assertion that the size equals 0 passes. Under the new lines the answer step compares the recorded count with 0 right after the chooser opens, finds 1, and fails there, which is also the place where the mistake happens.

The second gap is the combination of a granted camera and a picked file. The present granted calls pass null data, once with RESULT_OK and once with RESULT_CANCELED. The picked files go only through calls where the camera is denied. So a client that reports the photo's URI whenever the camera was offered and the result is RESULT_OK satisfies every present assertion, while a user who allows the camera and then chooses a file from storage sends a blank photo to the chat.

With values again: granted camera, RESULT_OK, data content://files/1. No present line feeds that in, so there is no outcome to speak of. The new lines feed it in, first confirm that the chooser carries initial intents so that the camera really is on offer, and then expect an array holding exactly content://files/1. A client that prefers the photo hands over its own provider URI and fails the comparison.

The third gap is recreation. The present test passes an empty lambda as the page's callback and is satisfied with a non-null permission request on the new activity. Whatever follows the request is unchecked, although that is where a stale reference to the old activity would hurt: the chooser might be started from the wrong one, or the result might never reach the page. I want that test to answer the permission and return a file, and to see the file arrive.

I consider simply adding more parameters to the helper, an optional activity and a flag or two. That covers recreation, but the middle of the path remains sealed, and each new question needs another parameter or another element in the returned pair. Copying the sequence into each test is worse, since the request code and the shadow calls are fiddly. A small inner class named Upload fits better: constructing it is the page asking, answer settles the permission and returns the chooser, and finish returns the result and gives what the page got. The tests then read in the order in which a user meets the steps.

Each step can own the checks that belong to it. Construction verifies that the client accepts the request, that the camera permission is what it asks for, and that no chooser has started yet. answer verifies the chooser action and the silence of the callback. finish keeps the exactly-once rule through single() and the non-null rule through the double bang. Tests cannot forget these, just as they cannot with the present helper, and none of the old assertions is lost on the way.

Reusing one activity brings a trap. The shadow remembers the last requested permission, so a second upload that never asks would still find the request from the first and look healthy. I therefore read the remembered request before the page asks and require a different object afterwards. On a freshly launched activity the earlier value is probably null, and the same assertion then also rejects a request that never came, because null is the same as null.

The order of launch and revocation shifts slightly. Today the permission is denied before the activity is launched; with the activity as a constructor argument, the launch comes first and the revocation follows in the init block. Within the test that grants the camera, later launches then start while it is still granted. The existing comment says that the client checks the permission when it builds the chooser, which happens well after the revocation, so this should be harmless, but I still need to check that nothing at launch reads the permission.

The note about FileProvider stays and keeps its force. Only uploadResults may grant the camera, because the provider holds on to the cache folder of the first test that uses it. So the picked-file-with-camera case belongs in uploadResults beside the photo and the cancellation, and the repeated-upload and recreation cases answer with a denial. The multiple-file case never needs the camera, so it moves out to a test of its own, with its missing camera entry and its multiple-selection check intact.

Single selection deserves its own assertion. At present the tests confirm that EXTRA_ALLOW_MULTIPLE is true in multiple mode, but nothing confirms that it is off otherwise, so a client that always sets it passes. uploadsPickedFile now expects it to be false. The repeated-upload test goes from a cancelled multiple upload to a single one on the same page, which also catches a selection mode that lingers from the previous request.

That repeated-upload test also pins down ownership of the result. The first upload is cancelled and must yield an empty array; the second returns content://files/1 and must yield just that file. Afterwards the first callback must still have exactly one call. A client that holds on to the old callback fails either there or in the second finish, where single() finds an empty list.

Some of this rests on the activity's behaviour, which I infer rather than know from these lines: that it asks for the permission again on a second upload while it is denied, and that it treats a cancelled chooser the same way with the camera denied as with it granted. Both are probably so, and if one is not, the new test is exposing a question worth settling. I leave out an upload that is under way while the activity is recreated, because these lines do not say what the page ought to receive then, and a test should not invent that answer.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks several behaviours: full-screen window
  * insets, the WebView's settings and first load, the Compose overlay's progress text and fade, the
- * file-upload path from permission request to chooser result, and that recreation keeps the
- * WebView. Compose frames are stepped by hand before its semantics tree is read.
+ * file-upload path stage by stage from permission request to chooser result, and that recreation
+ * keeps the WebView and its uploads working. Compose frames are stepped by hand before its
+ * semantics tree is read.
  */
 package com.example.funlivechat
 
@@ -89,30 +90,50 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    /** The page's file input asks, the camera permission is answered, the chooser returns: the chooser and what reached the page.
-     * Only uploadResults grants the camera: FileProvider keeps the roots of the first test's cache folder in a static cache. */
-    private fun upload(granted: Boolean, resultCode: Int, data: Intent?, multiple: Boolean = false): Pair<Intent, List<Array<Uri>?>> {
-        // Permissions on the application shadow outlast a call, so each upload starts from denied,
-        // even after an earlier call in the same test granted it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val activity = launch().get()
-        val webView = webView(activity)
-        // Every call of the page's callback is recorded, so a later single() also checks that it
-        // was called exactly once.
+    /**
+     * One upload on [activity], step by step: creating it lets the page's file input ask, [answer]
+     * settles the camera permission and opens the chooser, [finish] returns the chooser's result.
+     * Only uploadResults grants the camera: FileProvider keeps the roots of the first test's cache folder in a static cache.
+     */
+    private inner class Upload(private val activity: Activity = launch().get(), multiple: Boolean = false) {
+        // Every call of the page's callback is recorded, so the steps can check when and how often
+        // it was called.
         val got = mutableListOf<Array<Uri>?>()
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { got += it }, params(multiple)))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // Granted before the result arrives, because the client checks the permission itself when
-        // it builds the chooser and does not read the result's grant array.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Delivers the chooser's result to the activity, which passes it on to the recorded
-        // callback.
-        shadowOf(activity).receiveResult(chooser, resultCode, data)
-        return chooser to got
+        private lateinit var chooser: Intent
+
+        init {
+            // Permissions on the application shadow outlast an upload, so each one starts from
+            // denied, even after an earlier one in the same test granted it.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+            val earlier = shadowOf(activity).lastRequestedPermission
+            val webView = webView(activity)
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { got += it }, params(multiple)))
+            // The shadow keeps the last request, so one left by an earlier upload must not pass for
+            // this one's.
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame(earlier, request)
+            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+        /** Answers the permission request and returns the chooser this opens; the page has heard nothing by then. */
+        fun answer(granted: Boolean): Intent {
+            val request = shadowOf(activity).lastRequestedPermission
+            // Granted before the result arrives, because the client checks the permission itself
+            // when it builds the chooser and does not read the result's grant array.
+            if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+            chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(0, got.size)
+            return chooser
+        }
+
+        /** Delivers the chooser's result to the activity and returns what reached the page, in exactly one call. */
+        fun finish(resultCode: Int, data: Intent?): Array<Uri> {
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            return got.single()!!
+        }
     }
 
     @Test
@@ -160,27 +181,36 @@
     @Test
     fun uploadsPickedFile() {
         val file = Uri.parse("content://files/1")
+        val upload = Upload()
+        val chooser = upload.answer(false)
+        // An input that takes one file must not offer to select several.
+        assertFalse(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // With the camera denied, the picked file's URI reaches the page as a one-element array,
         // in one callback call.
-        assertArrayEquals(arrayOf(file), upload(false, Activity.RESULT_OK, Intent().setData(file)).second.single())
-    }
-
-    @Test
-    fun uploadResults() {
+        assertArrayEquals(arrayOf(file), upload.finish(Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun uploadsSeveralFiles() {
         val (a, b) = Uri.parse("content://files/1") to Uri.parse("content://files/2")
         val several = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
-        val (denied, files) = upload(false, Activity.RESULT_OK, several, multiple = true)
-        assertArrayEquals(arrayOf(a, b), files.single())
+        val upload = Upload(multiple = true)
+        val chooser = upload.answer(false)
         // Without the camera permission, the chooser gets no camera entry.
-        assertNull(denied.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         // The picker sits in the chooser's EXTRA_INTENT and keeps multiple selection on in
         // multiple mode.
-        assertTrue(denied.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-
+        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertArrayEquals(arrayOf(a, b), upload.finish(Activity.RESULT_OK, several))
+    }
+
+    @Test
+    fun uploadResults() {
         // With the camera granted, an OK result without data is reported as the camera's output
         // URI.
-        val (chooser, photo) = upload(true, Activity.RESULT_OK, null)
-        val uri = photo.single()!!.single()
+        val photo = Upload()
+        val chooser = photo.answer(true)
+        val uri = photo.finish(Activity.RESULT_OK, null).single()
         assertEquals("content://com.example.funlivechat.fileprovider", "${uri.scheme}://${uri.authority}")
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -189,8 +219,32 @@
         // segment.
         assertTrue(File(app.cacheDir, "images/${uri.lastPathSegment}").isFile)
 
+        // A picked file is what reaches the page, even though the chooser offered the camera too.
+        val file = Uri.parse("content://files/1")
+        val picked = Upload()
+        assertNotNull(picked.answer(true).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertArrayEquals(arrayOf(file), picked.finish(Activity.RESULT_OK, Intent().setData(file)))
+
         // A cancelled chooser still calls back once, with an empty array rather than null.
-        assertEquals(0, upload(true, Activity.RESULT_CANCELED, null).second.single()!!.size)
+        val cancelled = Upload()
+        cancelled.answer(true)
+        assertEquals(0, cancelled.finish(Activity.RESULT_CANCELED, null).size)
+    }
+
+    @Test
+    fun uploadsAgainFromSamePage() {
+        val activity = launch().get()
+        val file = Uri.parse("content://files/1")
+        val first = Upload(activity, multiple = true)
+        first.answer(false)
+        assertEquals(0, first.finish(Activity.RESULT_CANCELED, null).size)
+        // The second upload follows its own mode, not the one left by the first.
+        val second = Upload(activity)
+        val picker = second.answer(false).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertArrayEquals(arrayOf(file), second.finish(Activity.RESULT_OK, Intent().setData(file)))
+        // The second result goes to the second callback alone.
+        assertEquals(1, first.got.size)
     }
 
     @Test
@@ -204,8 +258,11 @@
         assertSame(webView, webView(activity))
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         assertEquals(emptyList<String>(), texts(activity))
-        // The new activity still runs the file-input path and requests the permission.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, params(false))
-        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        // The new activity still runs the whole file-input path: it requests the permission, opens
+        // the chooser and passes the picked file to the page.
+        val file = Uri.parse("content://files/1")
+        val upload = Upload(activity)
+        upload.answer(false)
+        assertArrayEquals(arrayOf(file), upload.finish(Activity.RESULT_OK, Intent().setData(file)))
     }
 }
